The widget test host spells out the same thread hand-off three times, twice when opening a session and once when loading rows, and the plumbing hides the actual work. Have it expressed once, with threading, waiting, results and exceptions unchanged, so these helpers stay readable and consistent.

Three statements here share one shape: create a single-thread executor, submit a lambda, block on get. Two are in openSession, one adding the session and one forcing the database open, and the third wraps the whole row-loading block in rows. The intent, running something away from the calling thread and waiting for it, is never named. It has to be read out of the executor calls, and in rows the closing get sits six lines below the submit it belongs to.

I want one private generic helper that takes a Callable and returns its result. Callable fits better than Runnable because rows needs its list back, and because it lets the work throw checked exceptions, as the present lambdas may. A shared executor field would also remove the repetition, but it would make all the work run on one long-lived thread, whereas today each call gets its own. I keep a fresh executor per call, so this remains a pure tidy-up. For the same reason I add no shutdown; if someone wants one later, there is a single place for it.

Behaviour stays the same for callers. With openSession("1001") and no current user id, the present lines add the session on one new thread, wait, then open the database on another and wait; the new lines do the same in the same order. With a session already there, only the database step runs, before and after. For rows, a factory whose getCount is 2 gives a list of two RemoteViews either way. If onDataSetChanged throws an IllegalStateException, get still raises an ExecutionException with it as the cause, and the helper passes that on untouched.

The signatures of openSession and rows do not move, so the quotation tests that call them need no change. Those tests already go through both methods, so I see no need for a separate one for a one-line helper. The only other thing required is the Callable import.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import ru.ralvoza.space.AtonApplication;
@@ -42,13 +43,13 @@
     static void openSession(String userId) throws Exception {
         SessionManager sessions = AtonApplication.getApp().getSessionManager();
         if (sessions.getCurrentUserExternalId() == null) {
-            Executors.newSingleThreadExecutor().submit(() -> sessions.addSession(userId).toBlocking().first()).get();
+            offMainThread(() -> sessions.addSession(userId).toBlocking().first());
         }
         // After a login the app's first reads create the session's database. AppDatabase builds a new
         // Room object per call, so two first opens at once (widget stored on io, rows read by the
         // host) would both create the tables.
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(AtonApplication.getApp())
-                .getOpenHelper().getWritableDatabase()).get();
+        offMainThread(() -> AppDatabase.getInstance(AtonApplication.getApp())
+                .getOpenHelper().getWritableDatabase());
     }
 
     /**
@@ -84,12 +85,20 @@
         Intent intent = new Intent().putExtra("widget_id", widgetId).putExtra("widget_type", widgetType);
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.setupService(QuotationRemoteViewService.class).onGetViewFactory(intent);
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        return offMainThread(() -> {
             factory.onCreate();
             factory.onDataSetChanged();
             List<RemoteViews> rows = new ArrayList<>();
             for (int i = 0; i < factory.getCount(); i++) rows.add(factory.getViewAt(i));
             return rows;
-        }).get();
+        });
+    }
+
+    /**
+     * Runs the work on a new thread of its own and waits for its result; a failure of the work
+     * comes as an ExecutionException with that failure as its cause.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(work).get();
     }
 }
